The app lock tests show well that the lock opens, but hardly that it stays shut. A wrong code is only tried when no attempts are left. A refused code change is never checked against the stored code, and nothing shows that a changed code is the one that opens the lock. A refused reset link is not followed by any further use of the lock. Cover these refusals and what still works after each one. Keep every present check, and stop each test from spelling out the same view lookups, so further cases stay short and readable.

The tests here mostly follow the path where the lock gives way. The first one types 1234 into the password field, clicks dialBackground and waits until app_lock_fragment is gone. That proves the stored code works, but a lock that opened for any input would pass it just as well. I want the opposite outcome pinned down with equal care: a refusal leaves the lock up, and the user can still get in properly afterwards.

The one test that types wrong codes into the lock seeds appLeftAttempts with 0. It enters 1111 twice, then asserts that no error is enabled and that the count is still 0. This is the special state after the attempts have run out. The ordinary case, with attempts left, has no counterpart beside it, although it is the one a user meets first.

The change dialog has a similar gap. The present test enters 1111 as the old code, waits for the error on oldPasswordTextInputLayout, and goes straight on to enter 1234. If the dialog flagged the error but stored 5678 anyway, the test would not notice at that point. It checks only at the end that 5678 matches, and by then a premature save is indistinguishable from the correct one.

The same test stops at AppLockStorage.matches. That shows what is stored, but not what the lock on screen accepts. Since the dialog is a child of the very lock fragment that is still showing, it is worth typing both codes into that fragment after the change. 1234 should be refused there, and 5678 should open it.

The local enter function also sets the new code and its confirmation to the same 5678 every time. A mistyped confirmation therefore cannot be expressed without rewriting it. I move it out of the test as enterChange, with the new code as a parameter and a confirm parameter that defaults to the new code. The usual call stays short, and the mismatch case becomes one named argument.

Adding these cases in the present style would repeat the two long requireView lookups in every test, and the toolbar menu call with its wait for app_lock_settings again as well. So I put the user's steps into private functions of the test class: enterCode, enterRefusedCode, waitUntilOpen, changeDialog, and a few more. A separate screen class would be the other obvious shape, but these steps are only a handful of lines each and shownLock already sets the pattern of a private helper, so I keep to that.

Proving that something does not happen needs a wait. A check made immediately after performClick could pass simply because the fragment removal has not run yet. The mail test already deals with this by repeating a 100 ms looper idle and a 50 ms sleep 20 times, which is about two seconds of looper time and one second of real time. I give that loop the name letTimePass and use it in assertStaysLocked, before looking for a ShowLockFragment under the tag. The mail test keeps the same wait and the same count of exactly two mails.

For the ordinary wrong code I seed appLeftAttempts with 3 and enter 1111. The new test waits for the error on passwordTextInputLayout and for the stored count to become 2, then lets time pass and checks that the lock is still there and the count is still 2. That the count falls by one per wrong code is my inference from its name and from the test that seeds 0, so it is probably right but has to be confirmed when the test first runs. A second test enters 1111 and then 1234 on the same lock, because a refusal should not spoil the next correct attempt.

With the dialog, the inputs 1111, 5678 and 5678 give an error under both the present and the new lines. The difference is that the new lines then assert that the stored value still matches 1234, before the accepted change is made. For the inputs 1234, 5678 and 8765 the new test expects the dialog to remain and 1234 still to match. I do not assert a particular error on the confirmation field there, because the outcome that matters is that nothing is stored.

The test with zero attempts keeps both of its assertions, and I place assertStaysLocked in front of them. This adds the missing check that the lock is still up. It also makes the other two stronger, since they now run after time has passed and would catch an error or a changed count that arrives late.

The reset link test sends the token x in the launch intent, waits for the lock, and checks the toast and that resetAppCode is not empty. It never touches the lock again after that. I let it enter 1234 afterwards and wait for the lock to open, so the refusal is shown to leave the stored code in force.

There is a second route for the link, through onNewIntent on a running activity, which so far is only used with a matching token. The new test stores a fresh ResetCode, sends x that way, waits for the code_expired toast, and checks that the ShowLockFragment is still under the tag. It then sends the matching token and expects a SetLockFragment. This gives the existing check that the code is kept a practical meaning: the mailed link still works after a wrong one. I wait for the toast with settle, because nothing here promises that it appears before onNewIntent returns.

All link intents now come from resetLink, so the form of the link is written once. Its token parameter is Any, because the present line only interpolates the code into a string and I do not want to assume more about its type than that. The cast to EditLockDialog moves into changeDialog, so the masked keyboard test still fails if another fragment turns up under app_lock_settings.

No application behaviour changes with this work, and the existing test names stay as they are. The new cases do rest on how the lock and the dialog handle refusals, which I partly infer from the neighbouring tests. If one of them fails at first, I should check whether the expectation or the application is wrong before adjusting anything. The class comment also needs to mention that refusals are covered, since it currently describes only opening, changing and resetting.

@@ -48,7 +48,11 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The app lock the activity's start check shows, opened with the stored code, changed from its menu or reset through the resetAppLock link; with no attempts left each return to it mails the reset once. */
+/**
+ * The app lock the activity's start check shows, opened with the stored code, changed from its menu or reset through
+ * the resetAppLock link; with no attempts left each return to it mails the reset once. A refused code, change or link
+ * leaves the lock up and the stored code in force.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppLockScreenTest {
     private val prefs get() = ServiceLocator.sharedPreferences("appLockPreferences")
@@ -67,6 +71,57 @@
         return fm.findFragmentByTag("app_lock_fragment") as ShowLockFragment
     }
 
+    /** Types a code into the shown lock and submits it. */
+    private fun enterCode(lock: ShowLockFragment, code: String) {
+        lock.requireView().findViewById<EditText>(R.id.password).setText(code)
+        lock.requireView().findViewById<View>(R.id.dialBackground).performClick()
+    }
+
+    /** Enters a code the lock must refuse and waits for the error on the password field. */
+    private fun enterRefusedCode(lock: ShowLockFragment, code: String) {
+        enterCode(lock, code)
+        settle { lock.requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).isErrorEnabled }
+    }
+
+    private fun waitUntilOpen(activity: androidx.fragment.app.FragmentActivity) {
+        settle { activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") == null }
+    }
+
+    /** Checks the lock only after a wait, so that a late removal would be noticed. */
+    private fun assertStaysLocked(activity: androidx.fragment.app.FragmentActivity) {
+        letTimePass()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") is ShowLockFragment)
+    }
+
+    /** The view of the change dialog, opened from the lock's menu. */
+    private fun changeDialog(lock: ShowLockFragment): View {
+        // The edit menu item opens an EditLockDialog as a child of the lock fragment, tagged
+        // app_lock_settings.
+        lock.requireView().findViewById<Toolbar>(R.id.header_layout).menu.performIdentifierAction(R.id.edit_menu, 0)
+        settle { lock.childFragmentManager.findFragmentByTag("app_lock_settings")?.view != null }
+        return (lock.childFragmentManager.findFragmentByTag("app_lock_settings") as EditLockDialog).requireView()
+    }
+
+    /** Fills the change dialog's three fields and presses ok. */
+    private fun enterChange(dialog: View, old: String, new: String, confirm: String = new) {
+        dialog.findViewById<EditText>(R.id.oldPasswordTextInputEditText).setText(old)
+        dialog.findViewById<EditText>(R.id.newPasswordTextInputEditText).setText(new)
+        dialog.findViewById<EditText>(R.id.newPasswordConfirmTextInputEditText).setText(confirm)
+        dialog.findViewById<Button>(R.id.ok).performClick()
+    }
+
+    // The stored value is checked with AppLockStorage.matches rather than compared as text, since
+    // the code is not kept as typed.
+    private fun storedCodeIs(code: String) =
+        AppLockStorage.matches(ServiceLocator.lockDataRepository().lockUserData.lockPassword, code)
+
+    private fun resetLink(token: Any) = Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://resetAppLock?token=$token"))
+
+    /** Lets about two seconds of looper time and one second of real time pass. */
+    private fun letTimePass() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
     /** Accounts signed in on this device, as sign-in stores them; taken out again after each test (the store outlives it). */
     private fun signedIn(vararg emails: String) = runBlocking(Dispatchers.IO) {
         // Each address is stored as an e-mail account with a token, which gives the forgotten-code
@@ -82,10 +137,28 @@
     @Test
     fun theStartCheckShowsTheLockAndTheStoredCodeOpensIt() {
         val activity = start()
-        val lock = shownLock(activity)
-        lock.requireView().findViewById<EditText>(R.id.password).setText("1234")
-        lock.requireView().findViewById<View>(R.id.dialBackground).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") == null }
+        enterCode(shownLock(activity), "1234")
+        waitUntilOpen(activity)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheLockAndTakesOneAttempt() {
+        prefs.edit().putInt("appLeftAttempts", 3).commit()
+        val activity = start()
+        enterRefusedCode(shownLock(activity), "1111")
+        settle { prefs.getInt("appLeftAttempts", -1) == 2 }
+        assertStaysLocked(activity)
+        // Still 2 after the wait: one wrong code costs one attempt only.
+        assertEquals(2, prefs.getInt("appLeftAttempts", -1))
+    }
+
+    @Test
+    fun theStoredCodeStillOpensTheLockAfterAWrongOne() {
+        val activity = start()
+        val lock = shownLock(activity)
+        enterRefusedCode(lock, "1111")
+        enterCode(lock, "1234")
+        waitUntilOpen(activity)
     }
 
     @Test
@@ -94,10 +167,8 @@
         // still match 1234.
         prefs.edit().putString("appLockUserData", "1234;false").commit()
         val activity = start()
-        val lock = shownLock(activity)
-        lock.requireView().findViewById<EditText>(R.id.password).setText("1234")
-        lock.requireView().findViewById<View>(R.id.dialBackground).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") == null }
+        enterCode(shownLock(activity), "1234")
+        waitUntilOpen(activity)
         // After a successful open the value is rewritten, so it no longer starts with the plain
         // code.
         assertFalse(prefs.getString("appLockUserData", "")!!.startsWith("1234;"))
@@ -106,36 +177,43 @@
     @Test
     fun theLockMenuChangesTheCodeOnlyWithTheOldOne() {
         val lock = shownLock(start())
-        // The edit menu item opens an EditLockDialog as a child of the lock fragment, tagged
-        // app_lock_settings.
-        lock.requireView().findViewById<Toolbar>(R.id.header_layout).menu.performIdentifierAction(R.id.edit_menu, 0)
-        settle { lock.childFragmentManager.findFragmentByTag("app_lock_settings")?.view != null }
-        val root = (lock.childFragmentManager.findFragmentByTag("app_lock_settings") as EditLockDialog).requireView()
-        // Fills the dialog's three fields and presses ok. The new code and its confirmation are
-        // always 5678; only the old code varies.
-        fun enter(old: String) {
-            root.findViewById<EditText>(R.id.oldPasswordTextInputEditText).setText(old)
-            root.findViewById<EditText>(R.id.newPasswordTextInputEditText).setText("5678")
-            root.findViewById<EditText>(R.id.newPasswordConfirmTextInputEditText).setText("5678")
-            root.findViewById<Button>(R.id.ok).performClick()
-        }
-        enter("1111")
-        // A wrong old code keeps the dialog open and flags an error on the old-code field.
-        settle { root.findViewById<TextInputLayout>(R.id.oldPasswordTextInputLayout).isErrorEnabled }
-        enter("1234")
+        val dialog = changeDialog(lock)
+        enterChange(dialog, "1111", "5678")
+        // A wrong old code keeps the dialog open, flags an error on the old-code field and stores
+        // nothing.
+        settle { dialog.findViewById<TextInputLayout>(R.id.oldPasswordTextInputLayout).isErrorEnabled }
+        assertTrue(storedCodeIs("1234"))
+        enterChange(dialog, "1234", "5678")
         settle { lock.childFragmentManager.findFragmentByTag("app_lock_settings") == null }
-        // The stored value is checked with AppLockStorage.matches rather than compared as text,
-        // since the code is not kept as typed.
-        assertTrue(AppLockStorage.matches(ServiceLocator.lockDataRepository().lockUserData.lockPassword, "5678"))
+        assertTrue(storedCodeIs("5678"))
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewCodeOpensTheLock() {
+        val activity = start()
+        val lock = shownLock(activity)
+        enterChange(changeDialog(lock), "1234", "5678")
+        settle { lock.childFragmentManager.findFragmentByTag("app_lock_settings") == null }
+        // The lock that was showing during the change must already go by the new code.
+        enterRefusedCode(lock, "1234")
+        assertStaysLocked(activity)
+        enterCode(lock, "5678")
+        waitUntilOpen(activity)
+    }
+
+    @Test
+    fun aChangeWithAnotherConfirmationIsNotStored() {
+        val lock = shownLock(start())
+        enterChange(changeDialog(lock), "1234", "5678", confirm = "8765")
+        // The wait gives a wrongly accepted change the time to be stored and close the dialog.
+        letTimePass()
+        assertTrue(lock.childFragmentManager.findFragmentByTag("app_lock_settings") is EditLockDialog)
+        assertTrue(storedCodeIs("1234"))
     }
 
     @Test
     fun theChangeCodeDialogAsksTheKeyboardForMaskedTextInTheOldCodeField() {
-        val lock = shownLock(start())
-        lock.requireView().findViewById<Toolbar>(R.id.header_layout).menu.performIdentifierAction(R.id.edit_menu, 0)
-        settle { lock.childFragmentManager.findFragmentByTag("app_lock_settings")?.view != null }
-        val oldCode = (lock.childFragmentManager.findFragmentByTag("app_lock_settings") as EditLockDialog).requireView()
-            .findViewById<EditText>(R.id.oldPasswordTextInputEditText)
+        val oldCode = changeDialog(shownLock(start())).findViewById<EditText>(R.id.oldPasswordTextInputEditText)
         // what the keyboard is told when the field takes focus
         val editorInfo = EditorInfo()
         // onCreateInputConnection fills editorInfo with the flags the keyboard would receive.
@@ -164,7 +242,7 @@
         val code = ResetCodeStore.getResetAppCode()!!.code
 
         // Delivers the resetAppLock link to the running activity as a new intent.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://resetAppLock?token=$code")))
+        activity.onNewIntent(resetLink(code))
         // A matching token replaces the shown lock with a SetLockFragment under the same tag, so a
         // new code can be set.
         settle { activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") is SetLockFragment }
@@ -188,7 +266,7 @@
         settle { StubServer.shared().appLockResets().size >= before + 2 }
         // Lets about two seconds of looper time and one second of real time pass, so a late third
         // mail would be counted.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        letTimePass()
         // Exactly two mails, one for each showing.
         assertEquals(before + 2, StubServer.shared().appLockResets().size)
     }
@@ -196,12 +274,11 @@
     @Test
     fun withNoAttemptsLeftWrongCodesDoNotStartTheCountAgain() {
         prefs.edit().putInt("appLeftAttempts", 0).commit()
-        val lock = shownLock(start())
+        val activity = start()
+        val lock = shownLock(activity)
         // Two wrong codes that would use up attempts if counting had started again.
-        repeat(2) {
-            lock.requireView().findViewById<EditText>(R.id.password).setText("1111")
-            lock.requireView().findViewById<View>(R.id.dialBackground).performClick()
-        }
+        repeat(2) { enterCode(lock, "1111") }
+        assertStaysLocked(activity)
         // No error is shown, and the stored count stays at 0 instead of being reset or going below
         // zero.
         assertFalse(lock.requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).isErrorEnabled)
@@ -214,12 +291,29 @@
         // match it.
         prefs.edit().putString("resetAppCode", o.ResetCode().toString()).commit()
         // This time the link comes in the launch intent and is handled during start.
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://resetAppLock?token=x")))
-        shownLock(activity)
+        val activity = start(resetLink("x"))
+        val lock = shownLock(activity)
         // The refusal shows as a toast with the translated code_expired text.
         assertEquals(ServiceLocator.translator().translate("app_lock.forgot_password.code_expired"), ShadowToast.getTextOfLatestToast())
         // The stored code is kept rather than cleared.
         assertTrue(prefs.getString("resetAppCode", "")!!.isNotEmpty())
+        // The lock itself still goes by its own code.
+        enterCode(lock, "1234")
+        waitUntilOpen(activity)
+    }
+
+    @Test
+    fun aRefusedResetLinkLeavesTheMailedOneUsable() {
+        prefs.edit().putString("resetAppCode", o.ResetCode().toString()).commit()
+        val code = ResetCodeStore.getResetAppCode()!!.code
+        val activity = start()
+        shownLock(activity)
+        // Here the wrong link reaches the activity while the lock is already showing.
+        activity.onNewIntent(resetLink("x"))
+        settle { ShadowToast.getTextOfLatestToast() == ServiceLocator.translator().translate("app_lock.forgot_password.code_expired") }
+        assertStaysLocked(activity)
+        activity.onNewIntent(resetLink(code))
+        settle { activity.supportFragmentManager.findFragmentByTag("app_lock_fragment") is SetLockFragment }
     }
 
     @Test
